The lower sheet area always dismisses on tap, even while the sheet is loading and its button action is still running. A stray tap during that time closes the sheet under the user while the request is in flight. Screens that run a long action need a way to lock the dismiss area while loading and unlock it again once loading ends. Screens that build the content the way they do today must keep their current behaviour. Padding, the button label and the cached handlers must not change either way.

Today `invoke` builds a `DismissClickLambda` over `dismissState` and caches it in a remembered slot. It wraps `Modifier2.ModifierCompanion.empty` in `ComposeModifiers.clickableNoRipple` with that handler, then adds top and horizontal padding. Only after that does it read `sheetState.loading`, which goes to `BasicField.render`. The loading flag affects only the field. The clickable area never sees it, so a tap dismisses the sheet whatever state the action is in.

The fix is to read `loading` before the modifier is built and use it to decide whether the area gets the click modifier at all. Locking has to be something a caller chooses, not the new default. Some sheets probably want to stay dismissible while loading, and anyone building this content with four arguments should get exactly what they get now. So I add a `dismissWhileLoading` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`, which keeps today's always-clickable area.

One option the code suggests is to swap the remembered click handler for a no-op while loading. That would force the remembered value to change every time `loading` flips, and the handler would need to know about the sheet state. Another option is to skip the `rememberedValue` / `updateRememberedValue` pair entirely while locked. That is worse. Remembered slots are positional, so skipping the first slot on some passes would make the second `rememberedValue` call read the click handler where it expects the action. The safest route is to remember the handler on every pass, exactly as now, and only leave `clickableNoRipple` out of the modifier chain when locked. `clickableNoRipple` takes no composer, so calling it conditionally does not disturb the slot table.

The padding must stay identical in both states so the layout does not jump when loading starts or ends. I rename the local to `modifierArea`, since it is no longer always clickable. Both padding calls then wrap whichever base modifier was chosen: `paddingEachDefault` with 16 on top, then `paddingSymmetricDefault` with 20 horizontally, then the full-width `b.e(1.0f, ...)`. The comment that says the padding goes around "the clickable modifier" becomes false, so I reword it. The file header also promises a clickable area unconditionally, so I extend it to mention the optional lock and that caching is unaffected.

Moving the `sheetState` and `loading` locals up means the later block that declared them must drop those two lines. Otherwise `viewModel`, the `changed` checks and the `ThunkMulti` construction keep reading the same locals, and `loading` still reaches `BasicField.render` in the same argument position.

Some examples. With the four-argument constructor and `sheetState.loading` true, `dismissWhileLoading` is true, so `dismissLocked` is false and the area is clickable, exactly as before. With the five-argument constructor passing false and `loading` true, `dismissLocked` is true. The base modifier is the bare empty companion with the same padding, so a tap does nothing. Once `loading` becomes false on a later pass, `dismissLocked` is false again. The area gets `clickableNoRipple` with the same cached handler instance, since `dismissState` has not changed and the slot is not EMPTY.

The unlock depends on a recomposition happening when `loading` changes. `loading` feeds the rendered field, and the action slot already checks `composer.changed(sheetState)`. So this body is probably re-run whenever the sheet state changes, but that still has to be checked for a state object that is mutated in place rather than replaced. The modifier itself is not remembered, so any pass that runs picks up the current flag. If `composer.shouldRun` reports nothing to do, the body is skipped as before and the previous modifier stays.

A test should pin four cases: the area is clickable in both loading states with the old constructor; it is not clickable while loading with the lock; it becomes clickable again after loading clears, with the same remembered handler instance; and the remembered action keeps its identity across a loading flip that does not change `viewModel`, `sheetState` or `onDismiss`. That last case shows the slot order is intact.

@@ -1,9 +1,11 @@
 /*
  * Composes the lower part of a sheet: a clickable area with no ripple that runs a dismiss handler,
  * and a field that shows the sheet's loading flag, a fixed button label and an action built from
- * the view model, sheet state and dismiss callback. Both handlers are cached in the composer's
- * remembered slots and rebuilt only when their inputs change, so recomposition reuses the same
- * instances. When the composer reports nothing to do, the whole body is skipped.
+ * the view model, sheet state and dismiss callback. Callers may lock the clickable area while the
+ * sheet is loading, so a tap cannot dismiss the sheet while its action is still running; by default
+ * the area stays clickable. Both handlers are cached in the composer's remembered slots and rebuilt
+ * only when their inputs change, so recomposition reuses the same instances whether or not the
+ * area is locked. When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final SheetUiState sheetState;
     public final ActionHandler2 viewModel;
     public final Callback onDismiss;
+    public final boolean dismissWhileLoading;
 
     public BottomSheetContent(DismissController dismissState, SheetUiState sheetState, ActionHandler2 viewModel, Callback onDismiss) {
+        this(dismissState, sheetState, viewModel, onDismiss, true);
+    }
+
+    public BottomSheetContent(DismissController dismissState, SheetUiState sheetState, ActionHandler2 viewModel, Callback onDismiss, boolean dismissWhileLoading) {
         this.dismissState = dismissState;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.dismissWhileLoading = dismissWhileLoading;
     }
 
     @Override
@@ -39,14 +47,20 @@
                 composer.updateRememberedValue(clickHandler);
             }
             Callback onClick = (Callback) clickHandler;
-            Modifier2 modifierClickableNoRipple = ComposeModifiers.clickableNoRipple(Modifier2.ModifierCompanion.empty, onClick);
+            SheetUiState sheetState = this.sheetState;
+            boolean loading = sheetState.loading;
+            // While the sheet is loading and the caller has asked for a locked area, the click
+            // modifier is left off so taps do nothing. The handler above is still remembered on
+            // every pass so the composer's slot order does not shift when the loading flag flips.
+            boolean dismissLocked = loading && !this.dismissWhileLoading;
+            Modifier2 modifierArea = dismissLocked
+                    ? Modifier2.ModifierCompanion.empty
+                    : ComposeModifiers.clickableNoRipple(Modifier2.ModifierCompanion.empty, onClick);
             AppTheme.instance.getClass();
             // Top padding of 16 is applied first and horizontal padding of 20 second, both around
-            // the clickable modifier.
+            // the area modifier, so a locked area keeps the same layout as a clickable one.
             Modifier2 modifierE = androidx.compose.foundation.layout.b.e(1.0f,
-                    PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingEachDefault(modifierClickableNoRipple, 0.0f, 16.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2));
-            SheetUiState sheetState = this.sheetState;
-            boolean loading = sheetState.loading;
+                    PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingEachDefault(modifierArea, 0.0f, 16.0f, 0.0f, 0.0f, 13), 20.0f, 0.0f, 2));
             ActionHandler2 viewModel = this.viewModel;
             // The non-short-circuit | runs every check each time, whatever the earlier checks
             // return.
